Unliking an item whose favourite count is already zero (for example a stale count from the server, or a like that was never counted) drops collect_num to -1, and that negative number is stored on the entity and copied into the fragment's video list. The count should never go below zero.

When both responses have arrived, onSuccess applies the toggle. If value is R.mipmap.fj_heart, the toggle is being switched off: it sets the like flag to 0 and calls setCollect_num with getCollect_num() - 1. Otherwise it sets the flag to 1 and adds one. Nothing checks the current count first. An entity whose collect_num is already 0 when the user unlikes it ends up at -1. That can happen when the local count is out of step with the server, such as an item shown as liked whose count was never raised. The matching entry in videoEntities then copies listener.entity.getCollect_num(), so the -1 spreads into the fragment's list. updateState probably shows the count as well.

The simplest fix is to clamp the decrement with Math.max(0, ...). I am leaving the increment alone, since adding one cannot make a count negative. I considered refusing the whole toggle when the count is 0. That would leave the like flag and the heart image out of step with what the server has just accepted, so it is worse than clamping. The flag still changes and only the number stops at zero. Clamping the entity itself is enough, because the list update reads the value back from listener.entity. One change point covers both the entity and the videoEntities entry, including an entity that gets appended because it has no match.

Examples. With collect_num 10, unliking gives 9 before and after the change. With collect_num 0, unliking gives -1 today and 0 afterwards, and a matching videoEntities entry also gets 0 instead of -1. Liking from 0 gives 1 in both cases. Math.max works whether the getter returns int or long, so it fits either type.

The class header and the inline comment both say the count moves by one. Both comments need to mention the floor at zero so they stay true. A test should unlike an entity with collect_num 0 and check that both the entity and its videoEntities copy read 0 with the like flag at 0. It should also unlike from 10 and check for 9, to show that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Handles one of the two responses that LikeButtonListener.onChanged waits for, and adjusts the
  * favourite count. It shares responseCount and clickable with LikeCallback on the same listener,
  * and only the second response to arrive applies the change. On that response it sets the entity's
- * like flag, moves collect_num by one and copies both into the fragment's videoEntities list.
+ * like flag, moves collect_num by one (an unlike never takes it below zero) and copies both into
+ * the fragment's videoEntities list.
  */
 package com.rentalix.meetConfidant.fragment.other;
 
@@ -42,11 +43,12 @@
                 return;
             }
             // value is the image the toggle is switching to: fj_heart means unliked, so the flag
-            // becomes 0 and collect_num drops by one (10 becomes 9). Any other image sets 1 and
-            // adds one.
+            // becomes 0 and collect_num drops by one (10 becomes 9), stopping at zero so a count
+            // that is already 0 stays 0 instead of becoming -1. Any other image sets 1 and adds
+            // one.
             listener.entity.setIs_Like(value == R.mipmap.fj_heart ? 0 : 1);
             if (value == R.mipmap.fj_heart) {
-                listener.entity.setCollect_num(listener.entity.getCollect_num() - 1);
+                listener.entity.setCollect_num(Math.max(0, listener.entity.getCollect_num() - 1));
             } else {
                 listener.entity.setCollect_num(listener.entity.getCollect_num() + 1);
             }
